The basic-data screen forgets which tab was open whenever its view is rebuilt. If the view is destroyed while the fragment lives on, the label list keeps the old label checked but the pager jumps back to the first page, so label and page disagree. On a full recreation, for example a rotation, the user lands on the first tab again. The screen should come back on the tab that was showing, with its label checked. Other screens should also be able to ask which tab is currently shown.

Today onCreateView always ends with viewPager.setCurrentItem(0), and a comment next to it says item 0 matches the label checked at start. That is only true the first time. navItems is a field initialised with the fragment, not with the view. The click handler and selectTab both flip the checked flags on those same CheckableTextItem objects. So after a user has picked, say, "标签打印" at position 3, navItems has index 3 checked, and that state outlives onDestroyView.

HomeTabFragment is added to a list in BackStageActivity, which is probably backing a pager of its own. In that setup the fragment instance is kept while its view is torn down and later rebuilt, and onCreateView runs again with a null savedInstanceState. The adapter is then given the same navItems list with index 3 still checked. The pager, however, is pointed at item 0, which is InitValueFragment. The strip highlights "标签打印" while the content is the basic navigation page. That is a real inconsistency visible in the present lines.

A full recreation has the opposite problem. A rotation or process restore gives a new fragment instance, so navItems is rebuilt with only "基础导航" checked. The pager is set to 0, although ViewPager probably also restores its own position later in the view state pass. Either the user silently loses the tab, or the page comes back while the label says the first tab. Neither is what the screen should do.

So the wanted outcome is that the shown page index is remembered and drives both the label and the page whenever the view is built. I keep an int selectedTab on the fragment, starting at 0. It lives on the instance, so it covers the view-only rebuild. It is also written into the Bundle in onSaveInstanceState under a private key, which covers full recreation. I also add a public getSelectedTab so other screens can ask which tab is up. InitValueFragment already reaches this fragment through getParentFragment to call selectTab, so a read-only getter fits that existing pattern.

selectedTab has to stay truthful, so I update it after every way the page changes. In the click handler it is set after viewPager.setCurrentItem(position), and only on that path. A refused permission returns before that point, so the remembered tab stays unchanged, just like the label and page. In selectTab it is set after the pager moves. In both cases I read viewPager.getCurrentItem() rather than trusting the argument. ViewPager.setCurrentItem clamps out-of-range positions to the adapter's bounds, so selectTab(20, …) really shows the last page. Remembering 20 would make the next rebuild fail the range check and fall back to page 0, although the user was looking at page 8. I also refresh selectedTab from the pager in onDestroyView and in onSaveInstanceState, so the restored index is whatever the pager last showed.

On restore, onCreateView first takes the saved Bundle value if there is one, using the current field as default. It then range-checks against pages.size() and falls back to 0 for anything out of bounds. That guards against a stale bundle if the page list ever shrinks. After that it checks the label at that index and sets the pager to the same index. The check happens before navAdapter.setNewData(navItems), so the adapter gets the corrected flags directly and needs no separate notify call.

For the label I need a helper that checks exactly the label at a given index and clears the rest. The existing click handler and selectTab match by text instead. I could look up the title at selectedTab and reuse text matching, but on restore the index is the only fact I have. Matching by index also cannot check two labels if texts ever repeat. I leave the click handler and selectTab matching by text as they are. Changing how they pick the checked label is not part of this task, and the existing comment about unique texts still describes them correctly.

One consequence deserves a note in selectTab's comment. Today a title not in navItems unchecks every label but still moves the page. That stays true at the moment of the call. If the view is rebuilt afterwards, though, the restore path checks the label at the page index, so the strip ends up highlighting the page's own label. I think that is the better outcome, because the restored strip and pager then agree. I state it in the comment so nobody is surprised.

The pages themselves need no change. TabPagerAdapter hands back the stored instance from pages. On a full recreation the child fragment manager probably finds the restored fragments by tag anyway. Since the pager is now told selectedTab instead of 0, the framework's own ViewPager state restore, if it runs, lands on the same index rather than fighting it.

I also need to mend comments that would become false. The navItems Javadoc says only the first starts checked, matching page 0 shown at start. That holds for the first build, but a rebuild checks the label at selectedTab, so I extend the sentence. The onCreateView comment about item 0 matching the label checked at start becomes a comment about the restored page matching the label just checked.

Nothing callers rely on changes. selectTab keeps its signature and effect: InitValueFragment's selectTab(4, "散装称重") still checks "散装称重" and shows BulkFragment, and now selectedTab also becomes 4. The test that finds HomeTabFragment by instanceof is unaffected. initData still needs navAdapter from onCreateView, and I do not touch it apart from the single assignment in the listener.

Two worked examples make the difference concrete. First, the user taps position 3 and the view is destroyed and rebuilt with the fragment kept. Today navItems[3] is checked and the pager shows page 0, InitValueFragment. With the change, selectedTab is 3, checkTabAt(3) keeps "标签打印" checked and the pager shows LabelFragment. Second, after selectTab(8, "门店档案") the device rotates. Today the new instance shows "基础导航" checked, with the pager at 0 or at whatever ViewPager restores itself. With the change, the Bundle carries 8, so "门店档案" is checked and StoreFragment is shown.

A test should pin down the following cases. After selectTab(5, "通用信息"), getSelectedTab returns 5. After selectTab with a position past the end, getSelectedTab equals the last index, not the argument. A Bundle produced by onSaveInstanceState and fed back to onCreateView yields exactly one checked label, at the same index as viewPager.getCurrentItem(). A Bundle holding a negative or too-large index falls back to page 0 with "基础导航" checked. A refused permission click leaves getSelectedTab unchanged.

@@ -48,8 +48,19 @@
     RecyclerView recyclerView;
 	private TableBasisAdapter navAdapter;
 	/**
-	 * Labels in display order. Only the first starts checked, matching page 0 shown at start, and
-	 * a click's position is used directly as the page index.
+	 * Bundle key under which the shown page index is saved, so a recreated fragment comes back on
+	 * the same tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the page currently shown. Kept in step with clicks and selectTab and outlives the
+	 * view, so onCreateView can bring back the same label and page when the view is rebuilt.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Labels in display order. Only the first starts checked, matching page 0 shown at start;
+	 * when the view is rebuilt the label at selectedTab is checked instead. A click's position
+	 * is used directly as the page index.
 	 */
 	List<CheckableTextItem> navItems = new ArrayList<CheckableTextItem>() {
 		{
@@ -96,17 +107,27 @@
 
 		navAdapter = new TableBasisAdapter(getContext());
 
+		// A saved index wins over the remembered one; anything out of range falls back to the
+		// first page.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		if (selectedTab < 0 || selectedTab >= pages.size()) {
+			selectedTab = 0;
+		}
+		checkTabAt(selectedTab);
+
 		navAdapter.setNewData(navItems);
 
 		recyclerView.setAdapter(navAdapter);
 
 		viewPager.setNoScroll(true);
 
-		// Uses the child fragment manager because the pages live inside this fragment; item 0
-		// matches the label checked at start.
+		// Uses the child fragment manager because the pages live inside this fragment; the
+		// restored page matches the label checked above.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selectedTab);
 
 		return rootView14;
 	}
@@ -150,6 +171,7 @@
 				adapter.notifyDataSetChanged();
 				//点击出现对应的fragment
 				viewPager.setCurrentItem(position);
+				selectedTab = viewPager.getCurrentItem();
 			}
 		});
 	}
@@ -175,7 +197,30 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the page the pager actually shows, so the next onCreateView restores it.
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Checks only the label at position and clears the others; used when restoring, where the
+	 * index is all that is known.
+	 */
+	private void checkTabAt(int position) {
+		for (int i = 0; i < navItems.size(); i++) {
+			navItems.get(i).setChecked(i == position);
+		}
 	}
 
     /**
@@ -185,7 +230,7 @@
     	// The title picks the checked label and the position picks the page, so the two must
     	// agree. For example, selectTab(1, "供应商档案") checks the second label and shows
     	// SupplierFragment, while a title not in navItems unchecks every label but still moves the
-    	// page.
+    	// page. If the view is rebuilt later, the label at the shown page's index is checked again.
     	for(int i=0;i<navItems.size();i++){
     		if (navItems.get(i).getText().equals(title)){
     			navItems.get(i).setChecked(true);
@@ -195,6 +240,15 @@
 		}
         navAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position);
+        // setCurrentItem clamps out-of-range positions, so remember what the pager really shows.
+        selectedTab = viewPager.getCurrentItem();
+    }
+
+    /**
+     * 当前显示的标签下标，第一个为第0个标签
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
     
     @Override
